The payment counter can sit on its loading view forever. Once the payment page starts to load, only a fully finished load or a main-frame error moves the screen on, so a page that stalls, or finishes short of full progress, leaves the user with a spinner and no hint of what to do.

Put a limit of 30 seconds on each page load. When it passes and the counter is still loading, stop the load and show the existing network-error screen. Pages that finish or fail sooner must behave as they do today.

The shared state integer decides what the user sees, and onPageStarted sets it to 1, which is the loading view. In the WebView client I find two ways out of that state. Either onPageFinished sees a progress of exactly 100 and onPageFinishedMain moves the state to 3 half a second later, or onReceivedError reports a main-frame failure and sets 2. Both depend on the WebView calling back, and on it calling back in the right shape.

That leaves a real hole. If the server accepts the connection and then goes quiet, neither callback may come for a very long time. If onPageFinished does come but getProgress() is below 100, the call is ignored and nothing else is scheduled. In both cases the counter keeps saying it is loading, and for an order that has to be paid that is the worst moment to say nothing.

Take a page that starts at second 0 and whose only onPageFinished arrives at second 4 with a progress of 80. Under the present lines the comparison with 100 fails and the state stays at 1 indefinitely. With a 30-second limit armed at second 0, the wait runs out at second 30, the state is still 1, and it becomes 2. A page that reaches 100 at second 2 drops the wait there and gets state 3 at about second 2.5, just as it does now.

I consider relaxing the progress check instead, so that any onPageFinished counts. That would help the second case but not the silent server, and it would show half-loaded pages that the present check deliberately holds back. A time limit covers both cases and leaves the check alone. I also prefer state 2 over a new state value: it is already what a main-frame failure sets, so the user meets a screen that exists and no new text is needed.

The wait has to begin in two places. onPageStarted is the obvious one, and it gives every new page, including one reached by a redirect, the full time again. It is not enough alone, though, because the WebView may not report a page start until the server has begun to answer. A first request that hangs before that would never arm anything. So loadPayUrl also arms the wait just before postUrl, and a later onPageStarted simply replaces it.

Replacing only works if the earlier wait can be withdrawn. MainHandlerUtils.postDelayedToMain is already in use here, but the file uses it only to post, so I have no handle to take a task back with. The WebView is a View, and postDelayed together with removeCallbacks does exactly what is needed, provided the same Runnable object is passed to both. That is why the task is a final field and not a lambda written at each call. Starting always cancels first, so at most one wait is pending.

Where to cancel on success matters. onPageFinishedMain runs 500 ms after onPageFinished, and cancelling only there would leave a gap in which the limit could expire on a page that has just finished. It could also remove the wait of a second page that starts inside that half second. Cancelling in onPageFinished, inside the branch for full progress, avoids both. A finish call below 100 must leave the wait running, since that is one of the cases it exists for.

When the limit passes I check that the state is still 1 before doing anything. Other parts of the activity write the same state, and if one of them has put the page on screen or shown an error meanwhile, a late timeout must not override it. I read the value from resultState and not from the visibility of the loading view, because LiveData holds back its observers while the activity is stopped and the views may then lag behind. In that situation the new state 2 is delivered when the user returns.

The order inside the timeout handler is deliberate. stopLoading can itself lead to an onPageFinished call, and with a progress of 100 that would schedule onPageFinishedMain. By raising loadError first, I make sure the delayed handler takes its error branch and leaves the network-error screen in place. This gives loadError a second place that raises it, so its comment, which says that only main-frame errors set it, has to change, and so does the comment on onPageFinishedMain.

A main-frame error also cancels the wait, since its outcome is already decided. A leftover wait would find state 2 and do nothing, but after a quick retry it could find state 1 and cut the new attempt short. In onDestroy the wait goes before webView.destroy(), so the pending task neither keeps the activity alive for up to half a minute nor calls stopLoading on a destroyed WebView.

The limit has a cost: a page that would have finished at second 35 is now stopped at second 30. I accept that, because the user cannot tell such a page from a dead one, and 30 seconds is generous for a form post. The number is one named constant, so tuning it is easy. How the retry controls on the error screen behave when the very first request was stopped still has to be checked by hand, as the WebView may not have a URL at that point. The methods that other classes call, such as goPayResultActivity and goPayResultFromTips, keep their signatures and are not involved.

Tests should pin the boundaries on a controlled main looper. A started page with no further callback goes from 1 to 2 after 30 seconds and not before. A finish at progress 100 ends at 3 and stays there past the limit, while a finish at 80 still ends at 2. A second onPageStarted at second 20 moves the expiry to second 50. An onPageFinished that arrives after the timeout does not bring state 3 back, and destroying the activity leaves no task behind.

@@ -76,6 +76,11 @@
 public class ADSPayIPSActivity extends BaseActivity {
     private static final String TAG = "ADSPayIPSActivity";
     /**
+     * Longest time in milliseconds that one page load may take before it is stopped and the
+     * network-error layout is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Fixed key order for the Alipay order string built by sortMapAndGenerateString; keys outside
      * this list are dropped from that string.
      */
@@ -95,10 +100,16 @@
      */
     public Map payParams = new HashMap();
     /**
-     * Set only by main-frame load errors and cleared on each page start and on new pay data;
-     * onPageFinishedMain reads it to decide whether to report the page as finished.
+     * Set by main-frame load errors and by a page load timeout, and cleared on each page start and
+     * on new pay data; onPageFinishedMain reads it to decide whether to report the page as
+     * finished.
      */
     public boolean loadError = false;
+    /**
+     * Kept as one object because removeCallbacks only finds the task that was passed to
+     * postDelayed.
+     */
+    public final Runnable pageLoadTimeoutTask = this::onPageLoadTimeout;
     public PayInfo payInfo;
 
     public AdsDialog tipsDialog;
@@ -192,13 +203,17 @@
             Log.i(ADSPayIPSActivity.TAG, "onPageFinished-> ", Long.valueOf(System.currentTimeMillis()));
             if (ADSPayIPSActivity.this.webView.getProgress() == 100) {
                 Log.i(ADSPayIPSActivity.TAG, "onPageFinished process is over");
+                // Cancelled here and not in onPageFinishedMain, so the limit cannot expire during
+                // the 500 ms delay and the wait of a page started meanwhile is not dropped.
+                ADSPayIPSActivity.this.cancelPageLoadTimeout();
                 MainHandlerUtils.postDelayedToMain(() -> onPageFinishedMain(), 500);
             }
         }
 
         /**
-         * Moves the state to 3, which shows the WebView, unless a main-frame error was recorded
-         * since the page started; the error layout set by state 2 is then left in place.
+         * Moves the state to 3, which shows the WebView, unless a main-frame error or a load
+         * timeout was recorded since the page started; the error layout set by state 2 is then
+         * left in place.
          */
         public final void onPageFinishedMain() {
             Log.i(ADSPayIPSActivity.TAG, "onPageFinished in main");
@@ -223,6 +238,8 @@
             Log.i(ADSPayIPSActivity.TAG, "onPageStarted-> ", Long.valueOf(System.currentTimeMillis()));
             ADSPayIPSActivity.this.loadError = false;
             ADSPayIPSActivity.this.payViewModel.resultState.setValue(1);
+            // Every page, including one reached by a redirect, gets the full time.
+            ADSPayIPSActivity.this.startPageLoadTimeout();
             super.onPageStarted(webView, str, bitmap);
         }
 
@@ -236,6 +253,7 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             if (webResourceRequest.isForMainFrame()) {
                 Log.i(ADSPayIPSActivity.TAG, "onReceivedError isForMainFrame");
+                ADSPayIPSActivity.this.cancelPageLoadTimeout();
                 ADSPayIPSActivity.this.loadError = true;
                 ADSPayIPSActivity.this.payViewModel.resultState.setValue(2);
             }
@@ -819,12 +837,48 @@
     }
 
     /**
-     * Destroys the WebView, unregisters this activity from the user service and stops the
-     * countdown the same way startCountDown stops an old timer.
+     * Starts the wait for the current page load. An earlier wait is dropped first, so at most one
+     * is pending at any time.
+     */
+    public final void startPageLoadTimeout() {
+        Log.i(TAG, "startPageLoadTimeout");
+        cancelPageLoadTimeout();
+        this.webView.postDelayed(this.pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending wait; does nothing when none is pending.
+     */
+    public final void cancelPageLoadTimeout() {
+        this.webView.removeCallbacks(this.pageLoadTimeoutTask);
+    }
+
+    /**
+     * Stops the page load and sets state 2, the network-error layout, but only while the state is
+     * still 1; a page or an error that is already shown is left alone.
+     */
+    public final void onPageLoadTimeout() {
+        Integer state = this.payViewModel.resultState.getValue();
+        if (state == null || state != 1) {
+            Log.i(TAG, "onPageLoadTimeout ignored, state = ", state);
+            return;
+        }
+        Log.w(TAG, "onPageLoadTimeout progress = ", Integer.valueOf(this.webView.getProgress()));
+        // Set before stopLoading, which may itself lead to onPageFinished; onPageFinishedMain then
+        // keeps the error layout.
+        this.loadError = true;
+        this.webView.stopLoading();
+        this.payViewModel.resultState.setValue(2);
+    }
+
+    /**
+     * Drops the page load wait, destroys the WebView, unregisters this activity from the user
+     * service and stops the countdown the same way startCountDown stops an old timer.
      */
     @Override
     public final void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelPageLoadTimeout();
         this.webView.destroy();
         ADSUserService.getInstance().setADSPayActivity(null);
         CountTimer2 timer = this.countTimer;
@@ -881,6 +935,9 @@
             // The WebView stays hidden until the load finishes and onPageFinishedMain sets state
             // 3.
             aDSPayIPSActivity.webView.setVisibility(View.INVISIBLE);
+            // Started here as well as in onPageStarted, which may not be called while the server
+            // has not answered yet.
+            aDSPayIPSActivity.startPageLoadTimeout();
             aDSPayIPSActivity.webView.postUrl(paymentUrl, builder.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e(TAG, "loadPayUrl: error:", e.getMessage());
